Ad rows in the editor's lists stay empty when the ads arrive after the list is on screen. An ad row that is bound while its slot has no ad collapses to nothing. Handing the adapter a new ad list, or new ad positions, only replaces a field, so the row keeps showing nothing until it happens to be rebound. Setting ads or positions should refresh exactly the ad rows they affect. This should also work when a caller fills the same list it passed before and sets it again. Rows that did not change should not be rebound.

The adapter keeps two parallel lists. `nativePositions` holds the dataset position of each ad slot, and `nativeAds` holds the ad for each slot. In `bind`, the row's slot comes from `nativePositions.indexOf(position)`, and its ad is read from `nativeAds` when the slot is in range. If there is no ad, the row is hidden: it becomes `View.GONE` with zero-size layout params. Otherwise it is shown with its title and call-to-action texts.

The setters are plain assignments. `setNativeAds` stores the list and `setNativePositions` stores the list. Neither tells the RecyclerView that anything changed.

Ads are loaded asynchronously, so they normally arrive after the list has been laid out. One dialog casts the attached adapter and calls `setNativeAds(mNativeAds)` on it. Another assigns `nativePositions` on the adapter it already set on the recycler. Take a frame list with an ad item at position 3, positions `[3]`, and no ads yet. Row 3 binds to slot 0, finds `nativeAds` empty, and is hidden. When `setNativeAds([ad])` arrives, the field changes and nothing else happens. Row 3 stays at zero size because the RecyclerView has no reason to bind it again. The ad only shows up if the row is scrolled away, recycled and bound afresh, and in a short list that may never happen. Unless every caller follows up with its own notification, which I would still have to check and should not rely on, the ad is lost.

So the fix belongs in the setters. Each one should work out which ad rows its change affects and call `notifyItemChanged` for those positions. That makes `bind` run again for them with the new data.

The code suggests a blunter alternative: call `notifyDataSetChanged` from both setters. I do not want that. It rebinds every frame, sticker, pattern and colour cell, and it drops item animations just to update one or two ad rows. It is also the kind of refresh the subclasses would then pay for on every ad load. Targeted notifications are cheap here, because the slot-to-position mapping is already at hand.

For ads, the affected rows are the slots whose ad differs between the old and the new list. For each such slot, the row to refresh is `nativePositions.get(slot)`. Only slots that have a position can have a row, so the loop runs up to the smaller of the larger ad count and `nativePositions.size()`. For the example above, the previous ads are empty and the new ads are `[ad]`. That gives one slot, the entry changes from null to `ad`, and position 3 is refreshed.

One trap is that comparing against the old field is not enough. A caller may keep one list, pass it once while empty, fill it when the ads load, and pass the same instance again. The old field and the new argument are then the same object, so a slot-by-slot comparison finds no difference and the bug survives. To avoid this, I keep a copy of the list's contents from the last call and compare the new list against that copy. The field still holds the caller's list itself, so `getNativeAds` returns what it returns today, and anything that mutates that list in place keeps seeing the shared instance.

Ads are compared by identity. An ad object replaced by another one is a new ad to show, even if some `equals` might call them alike. Identity is also what the row actually renders from.

For positions, the affected rows are those that gain a slot, lose one, or move to another slot. I compare the previous snapshot with the new list slot by slot. Where an entry differs, I refresh both the old position and the new one: the old row must hide, and the new row must bind to its ad. For example, changing `[3]` to `[5]` refreshes rows 3 and 5. Going from `[]` to `[3]` refreshes only row 3. Positions are `Integer`s, so the comparison has to use `Objects.equals`. Identity would call two equal boxed positions above the small-integer cache different, and would refresh rows for nothing. That needs the `java.util.Objects` import.

Two edge cases shape the refresh helper. A slot index past the end of either list yields null, so the helper has to skip a null position. A previous position may also lie beyond the current item count if the dataset shrank, and `notifyItemChanged` must not be given a position the adapter does not have. The helper therefore only notifies for positions from 0 up to, but not including, `getItemCount()`. The count comes from the subclass, which probably reports the dataset size.

Calling the notify methods before the adapter is attached is harmless, because there are no observers yet. So setting positions or ads before the list is shown keeps working as it does today.

The copies are made from the lists passed in, just as `bind` already reads from them. Passing null now fails in the setter itself, where the list is copied, which is not something this fix is about.

What stays the same: `bind` still decides visibility and texts exactly as before, and the getters still return the stored lists. The view type still comes from whether the dataset item is a `NativeAdItem`. The only new observable behaviour is the item-changed notifications, which is what the task asks for. I also update the comments. The class description gains a sentence about refreshing. The `bind` comment now says an empty slot stays empty only until an ad is set for it. The setters get comments explaining that setting the same filled list again refreshes the rows.

A test should pin this down with an adapter over a dataset that has `NativeAdItem`s at fixed positions and a registered `AdapterDataObserver`. Setting positions `[1, 3]` and then ads `[a]` should report a change at 1 only. Adding `b` to the same list and setting it again should report a change at 3 only. Setting the same list once more should report nothing. Changing the positions from `[1, 3]` to `[1, 4]` should report changes at 3 and 4. A position at or beyond the item count should not be reported.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the editor's lists: every NativeAdItem of the dataset is shown as a full-width ad row,
- * the other items by the subclass's createViewHolder and bind.
+ * the other items by the subclass's createViewHolder and bind. Setting the ads or their positions
+ * rebinds the ad rows they affect, so ads that arrive after the list is shown still appear.
  */
 public abstract class AdapterWithNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NATIVE = 1;
@@ -32,6 +34,9 @@
     private final boolean isBigNative;
     private List<Object> nativeAds = new ArrayList<>();
     private List<Integer> nativePositions = new ArrayList<>();
+    // Contents of the lists at the last set call, to find the changed rows even when a caller passes the same list again.
+    private List<Object> shownNativeAds = new ArrayList<>();
+    private List<Integer> shownNativePositions = new ArrayList<>();
 
     public AdapterWithNative(Activity activity, List<Object> dataset, NativeAdSettings nativeAdSettings, boolean isBigNative) {
         this.activity = activity;
@@ -71,21 +76,46 @@
         return nativeAds;
     }
 
+    /**
+     * Sets the ads of the slots, the ad of slot i going to the row at getNativePositions().get(i).
+     * The ad rows whose ad differs from the last call are rebound; pass the same list again after
+     * filling it to show the new ads.
+     */
     public void setNativeAds(List<Object> nativeAds) {
+        List<Object> previous = shownNativeAds;
         this.nativeAds = nativeAds;
+        this.shownNativeAds = new ArrayList<>(nativeAds);
+        int slots = Math.min(Math.max(previous.size(), nativeAds.size()), nativePositions.size());
+        for (int slot = 0; slot < slots; slot++) {
+            if (slotEntry(previous, slot) != slotEntry(nativeAds, slot)) {
+                refreshNativeRow(nativePositions.get(slot));
+            }
+        }
     }
 
     public List<Integer> getNativePositions() {
         return nativePositions;
     }
 
+    /** Sets the dataset positions of the ad slots; the rows that gain, lose or change their slot are rebound. */
     public void setNativePositions(List<Integer> nativePositions) {
+        List<Integer> previous = shownNativePositions;
         this.nativePositions = nativePositions;
+        this.shownNativePositions = new ArrayList<>(nativePositions);
+        int slots = Math.max(previous.size(), nativePositions.size());
+        for (int slot = 0; slot < slots; slot++) {
+            Integer before = slotEntry(previous, slot);
+            Integer after = slotEntry(nativePositions, slot);
+            if (!Objects.equals(before, after)) {
+                refreshNativeRow(before);
+                refreshNativeRow(after);
+            }
+        }
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
-    /** Binds an ad row to the ad of its slot; a row whose slot has no ad shows nothing. */
+    /** Binds an ad row to the ad of its slot; a row whose slot has no ad shows nothing until an ad is set for it. */
     public void bind(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof NativeViewHolder)) {
             return;
@@ -138,6 +168,16 @@
         return holder;
     }
 
+    private static <T> T slotEntry(List<T> list, int slot) {
+        return slot < list.size() ? list.get(slot) : null;
+    }
+
+    private void refreshNativeRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private int color(int resource) {
         return resource == 0 ? 0 : ContextCompat.getColor(activity, resource);
     }
